HttpStatus can say which protocol version a code belongs to, but not what the code means for the caller: whether the response is informational, a success, a redirect, a client error or a server error. Anyone who needs that has to compare the public number against ranges by hand. Please let callers ask a status for its class, and ask directly whether it is a success or an error. The success and error questions should also work on a plain number, because a code without a constant loses its number on lookup. Existing lookups and printed texts stay as they are.

The only question a constant answers about itself today is isOfType, and that concerns the protocol or origin tags in Type: HTTP_1_0, WebDAV, Deprecated and so on. None of those tags says whether a response went well. A caller holding a status has to read the public code field and write something like code>=200 && code<300. That rule belongs to the numbering of HTTP status codes, and this enum is the place that knows the numbering, so the question should be answered here once.

The five classes follow purely from the number, so I want a small nested enum beside Type that maps a number to its class by dividing by one hundred. Adding the classes as further Type values is the tempting alternative, since isOfType would then work at once. I decide against it: Type describes where a code comes from, the set is public through types, and anyone iterating over it would suddenly meet values of a different nature. It would also mean tagging every constant by hand, with room for a wrong tag that the number itself rules out.

I also do not store the result in a field. It can be derived from code at the cost of one division and a switch, so a method on the constant is enough and the constructor can stay untouched. The mapping has no reference back to HttpStatus constants, which keeps the initialization of the two enums free of any circular dependency.

The less obvious part is numbers without a constant. The comment on ofOrUnknown gives 418 as the example: it yields _UNKNOWN, and from then on the 418 is gone. Asking _UNKNOWN for its class can only answer that there is none, although 418 is plainly a client error. QHTTPClient passes r.statusCode() through ofOrUnknown, so this loss is reachable in practice. I therefore offer the success and error questions on a plain int as well, in the same way that debugPrint already has a form that keeps the number passed in. The instance forms delegate to these, so there is a single rule.

Two inputs show the difference. For C_200_OK, isOfType can only report protocol tags at present; with the change its class is Success, isSuccess() is true and isError() is false. For 418, ofOrUnknown(418) still returns _UNKNOWN, whose class is None and whose isError() is false, while isError(418) computes 418/100 as 4, lands on Client_Error and returns true. Existing calls return what they returned before, because the lookup method itself is not altered.

The edges of the ranges need care. Integer division sends 99 to 0 and 600 to 6, and both fall into the default branch, so they get None. Negative numbers truncate towards zero or go below it, so -1 gives 0 and -150 gives -1, again None. That matters because both sentinels carry -1. I prefer a None value to an Optional or an exception here: a category comparison then works on every constant without a special case.

Call_Failed deserves an explicit decision. It carries no response code, so I do not count it as an error in the HTTP sense, and isError() is false for it. That could surprise someone who reads isError() as the opposite of isSuccess(), which it is not for redirects or informational codes either. The comment should say so and point to the negated success check for code that wants to catch a failed call too. Making Call_Failed an error only in the instance form would let the two forms disagree for the same number, which seems worse.

A test should pin the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with both sentinels giving None and neither success nor error. It should also assert that isError(418) is true while ofOrUnknown(418).isError() is false, since that contrast is the reason for the number-based form. The overview comment at the top gains a sentence so that the class shows up next to the tags and the lookup.

@@ -3,7 +3,8 @@
  * origin tags. The constructor widens the tags so that a code from an older HTTP version also
  * counts for every later one. A static table built once from all constants answers lookups by
  * number, with two sentinel constants that it never returns by number; unknown numbers fall back
- * to _UNKNOWN.
+ * to _UNKNOWN. The range a number lies in also gives its category, such as success or client
+ * error, and the checks on plain numbers work without a matching constant.
  */
 package de.cyteria.quarterback.core;
 
@@ -90,6 +91,25 @@
 		HTTP_1_0, HTTP_1_1, HTTP_2_0, WebDAV, RFC_3229, W3C_PEP, Deprecated
 	}
 	
+	/**
+	 * The class of a response, taken from the range its code lies in. None stands for every number
+	 * outside 100 to 599, which includes the -1 of both sentinels.
+	 */
+	public static enum Category {
+		None, Informational, Success, Redirection, Client_Error, Server_Error;
+		
+		public static Category of(int code) {
+			switch(code/100) {
+				case 1: return Informational;
+				case 2: return Success;
+				case 3: return Redirection;
+				case 4: return Client_Error;
+				case 5: return Server_Error;
+				default: return None;
+			}
+		}
+	}
+	
 	public final int code;
 	/**
 	 * Display text used by both debugPrint methods; it is a plain field, separate from the enum's
@@ -119,6 +139,20 @@
 	public boolean isOfType(Type type) { return types.contains(type); }
 	
 	/**
+	 * Depends on the code alone, not on the tags; _UNKNOWN and Call_Failed yield Category.None.
+	 */
+	public Category category() { return Category.of(code); }
+	/**
+	 * True for the 2xx constants only.
+	 */
+	public boolean isSuccess() { return isSuccess(code); }
+	/**
+	 * True for the 4xx and 5xx constants. Call_Failed carries no response code and is not an error
+	 * in this sense; use !isSuccess() where a failed call has to be caught as well.
+	 */
+	public boolean isError() { return isError(code); }
+	
+	/**
 	 * For example C_200_OK prints "200 (OK)".
 	 */
 	public String debugPrint() { return code+" ("+name+")"; }
@@ -136,6 +170,16 @@
 	public static HttpStatus ofOrUnknown(int code) { return of(code).orElse(HttpStatus._UNKNOWN); }
 	
 	/**
+	 * These two judge the number passed in, so isError(418) is true, whereas
+	 * ofOrUnknown(418).isError() is false because _UNKNOWN no longer has the number.
+	 */
+	public static boolean isSuccess(int code) { return Category.of(code)==Category.Success; }
+	public static boolean isError(int code) {
+		Category category = Category.of(code);
+		return category==Category.Client_Error || category==Category.Server_Error;
+	}
+	
+	/**
 	 * Keeps the number passed in, so 418 prints "418 (Unknown code)", whereas
 	 * _UNKNOWN.debugPrint() would print -1.
 	 */
